When the server rejects a lesson move with a 400, the student only gets a toast. The slot list stays as it was when the screen opened, so a slot that somebody else has taken can be picked again and again. After such a rejection, the free slots should be fetched afresh. If the chosen slot is still offered, it should stay selected. Otherwise nothing should be selected and the confirm button should be disabled. If the fresh fetch fails, the current list and selection should stay on screen. Opening the screen should work as before.

The screen requests the free slots once, at the end of onFirstViewAttach: it disables the button, shows the wait dialog and subscribes to createProgressObserver. The result goes into scheduleItems, and I see nothing in that code which would ever ask for the slots a second time. From then on the student works with a snapshot that gets older for as long as the screen is open.

That snapshot matters most when a move fails. For a BadRequestException with httpErrorCode 400, the handler reports the error to analytics, calls skipDefaultHandle and shows the query_error toast, and that is all. The most likely cause of such a rejection is that the slot has been taken in the meantime, although the code does not say so. The student still sees the taken slot, still has it checked, and can only repeat the same request or guess at another time.

Take a list with slots at 10:00 and 11:00 on one day, where the student checks 11:00 and another student books it first. Under the present lines the move fails with 400, the toast appears, and the list still offers both 10:00 and 11:00, with 11:00 checked. Under the new lines the toast appears and the slots are requested again. The answer holds only 10:00, so the list is bound with 10:00 unchecked and the button is disabled until the student picks it.

The loading code already does nearly everything a refresh needs, so I move the work from showProgress onwards into a private loadFreeSlots and call it from both places. The alternative is a second subscription written inside the 400 branch, but that would duplicate the handling of the wait dialog, the progress flag and the errors. onFirstViewAttach keeps resolving the state and disabling the button before it calls loadFreeSlots, so the order on opening stays as it is.

Reusing the loader unchanged would be wrong for the selection, though. The comment on scheduleItems says that the checked state lives inside the wrappers, so assigning a new list silently drops it. The button, however, was enabled by the earlier selection and would stay enabled with nothing checked. I therefore read the checked date just before scheduleItems is replaced and decide afterwards what to do with it.

A 400 need not mean that the slot is gone, and that is why I do not simply clear the selection. If the chosen date is in the fresh list, the student may well want to try it again, and finding it once more would be a nuisance. In the example, if the new answer still holds both 10:00 and 11:00, then 11:00 is checked again and the button stays enabled. I do this through onTransferDateSelected, because it already checks the entry, binds the list and enables the button.

The test for whether the date is still offered has to follow the same rule as onTransferDateSelected, which never checks a TitleDate. A day header could hold a Date equal to the slot, and counting it would enable the button although no slot is checked. So the search in showLoadedSlots skips TitleDate entries as well. Equality on Date compares the instant, so it does not matter that the refreshed list contains new objects.

A failed refresh needs different treatment from a failed first load. Today both error paths call showEmptySlots unconditionally, which is right when there is nothing to show. After a rejected move, however, it would replace a usable list with the empty view because of one network problem. I make both calls conditional on scheduleItems being empty. On opening, the list starts as emptyList, so a failure there still shows the empty view. On a refresh, the old list, its selection and the enabled button all remain, which leaves the student no worse off than now.

A refresh that succeeds with no items is a real answer, so it does show the empty view, and it also disables the button. On the first load, the call that disables the button then happens twice, once before loading and once when the slots arrive. Both pass false, so the button ends up in the same state as today.

I limit the refresh to the 400 case. SelectDateException and ReasonEmptyException concern the input, and their handling says nothing about whether the slots are out of date. The else branch opens the error dialog that leads to support, and a wait dialog on top of it would get in the way. The fragment keeps calling rebindValues, onTransferClicked, onTransferConfirmed and onTransferDateSelected with the signatures they have now, so nothing has to change on its side.

Two points still have to be checked outside this code. The base presenter's load subscription may hide its own progress after the error callback, and if it uses the same dialog tag, the wait dialog could close early. That would be tolerable, because the selection is read only when the fresh slots arrive, so a tap made in between is respected. The interactor must also really query the server on the second request and not answer from a cache, which I assume it probably does.

Tests should use a mocked interactor and view. One rejects a move with 400 and returns a list without the chosen date, then expects the new list to be bound and enableTransferButton(false) to be called. A second returns the chosen date again and expects it to be checked with the button enabled. A third lets the refresh fail and expects scheduleItems to be unchanged and showEmptySlots not to be called. A fourth lets the very first load fail and expects showEmptySlots as before. It is also worth having a list whose only equal entry is a TitleDate, which must not count as the slot.

@@ -5,7 +5,8 @@
  * into scheduleItems. The user then selects a slot, presses the button, and confirms an alert.
  * Only the confirm step calls the interactor to move or cancel. A successful move closes the flow
  * through the router. A cancellation instead opens the support chat with a prefilled message.
- * Failures show toasts or an error dialog that leads to support.
+ * Failures show toasts or an error dialog that leads to support. A move that the server rejects
+ * with a 400 also loads the slots again, because the chosen one may have been taken.
  */
 package velbeno.words.profilestudent.ui.multiproduct.reschedule.transfer
 
@@ -79,7 +80,8 @@
 
     /**
      * Holds the day-grouped slots that the view binds. The current selection lives inside these
-     * wrappers, which is why each rebind passes the same list.
+     * wrappers, which is why each rebind passes the same list. A reload replaces the list, so
+     * showLoadedSlots has to carry the selection over.
      */
     var scheduleItems: List<CheckableDataWrapper<Date>> = emptyList()
 
@@ -101,12 +103,22 @@
         viewState.renderMoveLessonState(transferLessonState)
 
         viewState.enableTransferButton(false)
+        loadFreeSlots()
+    }
+
+    /**
+     * Runs on first attach and again after the server rejects a move. A failed reload leaves the
+     * slots that are already on screen, together with their selection.
+     */
+    private fun loadFreeSlots() {
         viewState.showProgress("DEFAULT_MODAL_WAIT_DIALOG")
         createProgressObserver().subscribeToSilence {
             onValue { subscriber, view, result ->
                 if (result.isError) {
                     view.hideProgress("DEFAULT_MODAL_WAIT_DIALOG")
-                    viewState.showEmptySlots()
+                    if (scheduleItems.isEmpty()) {
+                        viewState.showEmptySlots()
+                    }
                     return@onValue
                 }
 
@@ -114,20 +126,41 @@
                 // error arrives.
                 if (result.isProgress) return@onValue
 
+                // The selection is read before the old wrappers are dropped.
+                val selectedDate = scheduleItems.findCheckedOrNull()
                 scheduleItems = result.value
                 view.hideProgress("DEFAULT_MODAL_WAIT_DIALOG")
-                // A successful load that yields no items is shown the same way as a failure.
+                showLoadedSlots(selectedDate)
+            }
+
+            onError { subscriber, view, error ->
+                view.hideProgress("DEFAULT_MODAL_WAIT_DIALOG")
                 if (scheduleItems.isEmpty()) {
                     view.showEmptySlots()
-                } else {
-                    view.bindTimes(scheduleItems)
-                }
-            }
-
-            onError { subscriber, view, error ->
-                view.hideProgress("DEFAULT_MODAL_WAIT_DIALOG")
-                view.showEmptySlots()
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows freshly loaded slots. The date that was selected before the load stays selected only
+     * if it is still offered, otherwise the button is disabled until a new slot is picked.
+     */
+    private fun showLoadedSlots(selectedDate: Date?) {
+        // A successful load that yields no items is shown the same way as a failed first load.
+        if (scheduleItems.isEmpty()) {
+            viewState.enableTransferButton(false)
+            viewState.showEmptySlots()
+            return
+        }
+
+        // Day headers do not count as slots, just as in onTransferDateSelected.
+        val isStillFree = scheduleItems.any { it.data !is TitleDate && it.data == selectedDate }
+        if (selectedDate != null && isStillFree) {
+            onTransferDateSelected(selectedDate)
+        } else {
+            viewState.enableTransferButton(false)
+            viewState.bindTimes(scheduleItems)
         }
     }
 
@@ -184,7 +217,7 @@
         }
         viewState.bindTimes(scheduleItems)
         // Enables the button only after a real selection, undoing the disable from
-        // onFirstViewAttach.
+        // onFirstViewAttach or showLoadedSlots.
         viewState.enableTransferButton(true)
     }
 
@@ -207,7 +240,7 @@
     // Loads the teacher's free slots for the lesson after next, split into day groups.
     private fun createProgressObserver(): Observable<DataErrorWrapper<List<CheckableDataWrapper<Date>>>> {
         // A null product becomes an error stream, which reaches the onError branch in
-        // onFirstViewAttach and shows empty slots.
+        // loadFreeSlots and shows empty slots.
         val currentProduct = product ?: return Observable.error(Throwable("product is null"))
         return currentProduct.lessons?.afterNextLessonInfo?.let { nextLessonInfo ->
             val lessonStart = nextLessonInfo.nextLessonStart.asMoscowTime()
@@ -267,6 +300,8 @@
                         is BadRequestException -> if (e.httpErrorCode == 400) {
                             sub.skipDefaultHandle()
                             v.showToast(R.string.query_error)
+                            // The chosen slot may have been taken since the list was loaded.
+                            loadFreeSlots()
                         }
                         else -> {
                             sub.skipDefaultHandle()
